The statistics test for owned movies in the current collection checks only the total and the genre card. Wish-list movies and movies from other collections could still slip into the full screens, and a wish-list movie's format into the format chart, unnoticed. Cover those too.

onlyMoviesInTheCurrentCollectionThatAreOwnedCount adds Up on the wish list and Cars in another collection, then reads two things: the total, which must be "4 movies", and the genre card, which must hold Crime 2 and Sci-Fi 2. Its name promises a rule for statistics in general, but it never looks at the format chart or leaves the Statistics screen. Each full screen probably gathers its own data or receives it separately from the card, so a filter missing there would go unseen.

I extend this test rather than write another, because the two excluded movies are already set up here and the expected results are the same four movies. The format chart needs a little more data: the test gives nobody a format, so a check on it would prove nothing about exclusion. Giving Alien "Blu-ray" and Up "DVD" makes the two outcomes differ. I give only Up a format, since one excluded movie is enough to make the chart check meaningful; Cars is still covered by the genre and movie list screens.

Suppose the genre full screen forgot the ownership filter. Under the present lines the test passes, because the card still reads Crime, 2, Sci-Fi, 2. With the new check the full screen would also show Animation with a count of 1, and the comparison fails. Likewise, if the format chart counted Up, it would hold a DVD slice of 1 beside Blu-ray, where exactly "Blu-ray=1" is expected.

For the most recent additions I compare sorted titles, because the order of the list is not what this test is about; Up or Cars appearing would break the equality either way. I also assert which activity is on top after each tap, so that a tap that opens nothing fails with a clear cause. One point to check is that looking up Up by title works for a wish-list movie; it probably does, as the lookup goes by title.

@@ -75,10 +75,24 @@
         // the totals stay at four.
         addMovie("Up", 2009, "Animation", status = CollectionStatus.ON_WISH_LIST)
         addMovie("Cars", 2006, "Animation", collectionHash = addCollection("Shelf"))
+        // Up gets a format that no counted movie has, so it would show as a slice of its own.
+        setFormats("Alien", "Blu-ray"); setFormats("Up", "DVD")
         launch()
         drawer("Statistics")
         assertEquals(listOf("4 movies"), texts("totalMoviesTextView"))
         assertEquals(listOf("Crime", "2", "Sci-Fi", "2"), bars(cell("Movies by genre")))
+        // Alien is the only counted movie with a format.
+        assertEquals(listOf("Blu-ray=1"), slices("Movies by format"))
+
+        // The full screens must leave out the same two movies as the cards.
+        tap("Movies by genre")
+        assertTrue(top is HorizontalBarStatisticsActivity)
+        assertEquals(listOf("Crime", "2", "Sci-Fi", "2"), bars(top.window.decorView))
+        back()
+
+        tap("Most recent additions")
+        assertTrue(top is MovieListStatisticsActivity)
+        assertEquals(listOf("Alien", "Aliens", "Fargo", "Heat"), texts("title").sorted())
     }
 
     @Test fun cardsShowTheFiveLargestAndTheFullListShowsAll() {
